The update download dialog can trap the user. It cannot be cancelled and shows no buttons. When the download finishes, polling stops but nothing ever closes the dialog. If the connection hangs without reporting a failure, the dialog polls forever. A real failure makes the dialog vanish without a word.

The dialog should always reach a clear end:
- A finished download briefly shows that it is done, then closes.
- A failed download, or one that receives no data for a long time, stays on screen with a message saying what went wrong, and the user can close it.

Today the download dialog built in showDownloadDialog is made non-cancellable: setCancelable(false), setCanceledOnTouchOutside(false), and goneokbtn hides its button. The comment there says it stays up until onFail or a DOWN_OVER message dismisses it. Only one of those two paths exists. DOWN_OVER is handled in mHandler's switch, but nothing in the class ever sends it. The only exit the code really has is onFail, which clears mProgressHandler and dismisses the dialog directly.

The progress side is a self-rescheduling poll. The listener's onProgress only stores fileSoFar and fileTotleSize. mProgressHandler redraws the percentage text and the bar, then re-posts message 100 after 200 ms. It does this while fileTotleSize > fileSoFar, or while both are zero. Once the received bytes reach the total, the condition fails and polling simply stops. At that point the dialog still cannot be dismissed, so the user sits in front of a "100.0%" dialog with no way out.

A concrete case: a total of 10,485,760 bytes, fully received. Under the present lines the last tick shows "100.0% (10.00M/10.00M)", sets the bar to 100, and posts nothing more, and the dialog stays. A second case: 3,145,728 of 10,485,760 bytes received and then the connection hangs without the download utility ever calling onFail. The condition keeps holding, so the handler keeps rewriting "30.0% (3.00M/10.00M)" every 200 ms indefinitely, again behind a dialog the user cannot close. The same happens if nothing ever arrives: 0/0 keeps polling forever.

The failure path has its own problem. onFail probably runs on whatever thread the download utility reports from, not necessarily the main thread. Dismissing there happens to be tolerated, but showing any message in the dialog from that callback would not be. And dismissing silently gives the user no clue that the update did not happen.

So the goal is that every download ends in one of three visible states. After completion, the dialog says the download finished and closes itself shortly after. After a reported failure, it shows a failure message and becomes closable. After a stall, meaning no new bytes for a fixed time, it shows a timeout message and becomes closable. The class already has the pieces for this. mHandler with DOWN_OVER was clearly meant for closing, and the dialog exposes setlayouttext, setCancelable and setCanceledOnTouchOutside, which showDownloadDialog already uses. I rely only on those calls.

For completion I reuse the existing stop condition rather than inventing a new one. The branch where polling would stop becomes the completion branch. It marks the download finished, sets the layout text to a "download complete" message, and posts DOWN_OVER to mHandler with a CLOSE_DELAY_MS of 1000. That keeps the final "100.0%" readable for a moment. DOWN_OVER also clears mProgressHandler before dismissing, so no stray tick touches a dismissed dialog.

For failure, onFail no longer touches the dialog at all; it sends a new DOWN_FAIL to mHandler. Both handlers were built with the no-argument constructor, so they share the looper of the thread that creates the manager, which the calling code does from an Activity. The failure therefore lands on the UI thread, in order with the ticks. The handler then calls a small helper, showEndState. That helper sets downloadFinished, removes pending polls, puts the reason into the layout text, and turns cancelable and cancel-on-outside-touch back on. I chose to let the user close the dialog, not to offer a retry. The dialog's buttons are hidden, and the dialog class has no call to bring them back.

For stalls I track two more fields: lastProgressBytes and lastProgressTime, the latter taken from SystemClock.uptimeMillis. That needs a new import of android.os.SystemClock. On each tick that would keep polling, I check the byte count. If it differs from the last one seen, I record it and the time. If it is unchanged for STALL_TIMEOUT_MS, 30000 ms, the tick calls showEndState with a timeout message and does not re-post. Otherwise it re-posts after POLL_INTERVAL_MS, which keeps today's 200 ms. A deadline counted from the last change seems more honest than a total download time limit. A slow but moving download is never cut off this way. It also closes the 0/0 hole: download() stamps lastProgressTime at start, so a download that never reports anything times out after 30 seconds instead of polling forever.

Under the new lines, the two examples go like this. The fully received 10,485,760 bytes show "100.0% (10.00M/10.00M)" and the completion text, and one second later DOWN_OVER dismisses the dialog. The hung 3,145,728 of 10,485,760 keeps showing "30.0% (3.00M/10.00M)" for 30 seconds after the last byte. Then polling stops, the timeout text appears, and the back key or an outside tap closes the dialog.

The new state needs some care around repetition and races. download() is public and could run twice. It now resets downloadFinished, both byte fields, lastProgressBytes and lastProgressTime. It also clears queued polls and a pending DOWN_OVER before starting, so two poll chains never run side by side. mProgressHandler returns at once when downloadFinished is set, which guards against a tick that was already dequeued. DOWN_FAIL is ignored once the download has ended, so a late failure cannot reopen a completed dialog. fileSoFar and fileTotleSize become volatile because the listener probably writes them off the main thread. Their names and package-private access stay, so nothing that might read them breaks.

One edge stays as the present condition defines it. A total of 0 with bytes already received fails the keep-polling test, just as today, so it falls into the completion branch. Treating an unknown size differently would change which downloads count as finished, and that is beyond this task.

Several comments become false and need rewriting: the class header, which says a failure closes the progress dialog; the note in showDownloadDialog about onFail and DOWN_OVER; the onFail comment; and the remark that 1000/1000 merely stops polling. Callers notice one difference. After a failure the dialog no longer disappears on its own; it stays with a message until the user closes it. The calling code, which constructs the manager, calls checkUpdateInfo and possibly undisplay, compiles and behaves as before up to that point.

A test should pin down several things with a controllable looper:
- A tick with fileSoFar equal to fileTotleSize posts DOWN_OVER and no further poll.
- Unchanged bytes for under 30000 ms keep polling, and at 30000 ms polling stops with the dialog now cancelable.
- A changing byte count resets the stall clock.
- onFail called from a background thread leads to the failure text on the looper thread.
- A DOWN_FAIL after completion leaves the finished state alone.

@@ -3,13 +3,15 @@
  * it opens a second, non-cancellable dialog and starts the APK download. The download's progress
  * listener only records byte counts in two fields. A Handler polls those fields every 200 ms,
  * rewrites the percentage text and progress bar, and stops once the received bytes reach a known
- * total. A failure clears pending polls and closes the progress dialog.
+ * total; the dialog then shows that the download is done and closes a moment later. A reported
+ * failure, or no new bytes for a while, stops polling and leaves a message the user can dismiss.
  */
 package com.xj.tool.record.network.req.update;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,14 @@
 
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAIL = 3;
+
+    // Interval between two progress ticks.
+    private static final long POLL_INTERVAL_MS = 200;
+    // With no new bytes for this long the download counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 30000;
+    // How long the finished state stays on screen before the dialog closes.
+    private static final long CLOSE_DELAY_MS = 1000;
 
     private String apkUrl;
     private String lastVersion;
@@ -99,8 +109,9 @@
         mcommonDialog.setlayouttext("应用更新下载中，请稍后...");
         mcommonDialog.goneUpdateVersion();
         mcommonDialog.goneokbtn();
-        // Neither the back key nor outside taps can close it, and its buttons are hidden. It stays
-        // up until onFail or a DOWN_OVER message dismisses it.
+        // Neither the back key nor outside taps can close it while the download runs, and its
+        // buttons are hidden. A finished download closes it through DOWN_OVER; a failure or a
+        // stall turns it into a message that the user can dismiss.
         mcommonDialog.setCancelable(false);
         mcommonDialog.setCanceledOnTouchOutside(false);
         mcommonDialog.setBtnOnClick(new View.OnClickListener() {
@@ -121,7 +132,14 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    mProgressHandler.removeCallbacksAndMessages(null);
                     mcommonDialog.dismiss();
+                    break;
+                case DOWN_FAIL:
+                    // A failure that arrives after the download already ended changes nothing.
+                    if (!downloadFinished) {
+                        showEndState("下载失败，请检查网络后重试");
+                    }
                     break;
                 default:
                     break;
@@ -133,6 +151,14 @@
      * 下载apk文件
      */
     public void download() {
+        // Every download starts from a clean state, also when called again after an earlier end.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(DOWN_OVER);
+        downloadFinished = false;
+        fileSoFar = 0;
+        fileTotleSize = 0;
+        lastProgressBytes = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
         DownloadApkUtil downloadApkUtil = new DownloadApkUtil(mContext);
         downloadApkUtil.downloadAPK(apkUrl);
         downloadApkUtil.setOnProgressListener(new DownloadApkUtil.OnProgressListener() {
@@ -145,9 +171,8 @@
 
             @Override
             public void onFail() {
-                // Drops every queued poll, so no tick touches the dialog after it is dismissed.
-                mProgressHandler.removeCallbacksAndMessages(null);
-                mcommonDialog.dismiss();
+                // May run off the main thread, so the dialog is only touched from mHandler.
+                mHandler.sendEmptyMessage(DOWN_FAIL);
             }
         });
         // Starts polling at once. handleMessage ignores the what value, so 100 is only a marker.
@@ -156,7 +181,25 @@
 
     }
 
-    long fileSoFar, fileTotleSize;
+    /**
+     * Ends the download without closing the dialog: stops polling, shows the reason and lets the
+     * back key or an outside tap dismiss it.
+     */
+    private void showEndState(String text) {
+        downloadFinished = true;
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mcommonDialog.setlayouttext(text);
+        mcommonDialog.setCancelable(true);
+        mcommonDialog.setCanceledOnTouchOutside(true);
+    }
+
+    // Written by the download listener, possibly from another thread, and read by the ticks.
+    volatile long fileSoFar, fileTotleSize;
+    // Byte count at the last tick that saw new data, and when that tick ran.
+    private long lastProgressBytes;
+    private long lastProgressTime;
+    // Set once the download completed, failed or stalled; later ticks do nothing.
+    private boolean downloadFinished;
     /**
      * Both handlers use the no-argument constructor, so they run on the looper of the thread that
      * builds NoUpdateManager, and that thread must have one.
@@ -164,6 +207,9 @@
     private Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadFinished) {
+                return;
+            }
 
             if (fileTotleSize == 0) {
                 mcommonDialog.setProgressText("0.0" + "%" + " (0.00M/0.00M)");
@@ -181,9 +227,24 @@
 
             // 下载未完成时继续轮询进度
             if (fileTotleSize > fileSoFar || fileSoFar + fileTotleSize == 0) {
-                // Polling continues while bytes remain or before any size is known (0/0).
-                // 1000/1000 stops it, as does a total smaller than the bytes received.
-                mProgressHandler.sendEmptyMessageDelayed(100, 200);
+                // Polling continues while bytes remain or before any size is known (0/0),
+                // unless no new byte has arrived for STALL_TIMEOUT_MS.
+                long soFar = fileSoFar;
+                long now = SystemClock.uptimeMillis();
+                if (soFar != lastProgressBytes) {
+                    lastProgressBytes = soFar;
+                    lastProgressTime = now;
+                } else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                    showEndState("下载超时，请检查网络后重试");
+                    return;
+                }
+                mProgressHandler.sendEmptyMessageDelayed(100, POLL_INTERVAL_MS);
+            } else {
+                // 1000/1000 ends it, as does a total smaller than the bytes received: the
+                // finished state stays up briefly, then DOWN_OVER closes the dialog.
+                downloadFinished = true;
+                mcommonDialog.setlayouttext("应用更新下载完成");
+                mHandler.sendEmptyMessageDelayed(DOWN_OVER, CLOSE_DELAY_MS);
             }
 
         }
